Both tests in RxRequestTest spell out the same RxRequest boilerplate around the one expression that differs, so the request under test is hard to pick out and every further case would copy the scaffolding again. Each test should show just the request it sends and the type it asks for. What is sent, when it is built and what is asserted must stay the same.

Each of the two tests opens an anonymous RxRequest, overrides the protected request() method, returns one HttpRequest expression from it, closes the class and calls asObservable and test on the result. Only three things differ: the request expression, the argument to asObservable and the type of the TestObserver. The remaining lines are identical ceremony, and they hide the part a reader wants to see, namely the path and the verb. A third case would have to copy all of it.

I want one private static helper, rxRequest, that owns the subclass, with each test handing it the request. The obvious parameter is a finished HttpRequest, but that moves the moment of construction. Today the expression sits inside request(), so it runs when RxRequest asks for it, probably around subscription; passing a finished object would run it in the test body first, including the get() and post() calls at the end of the chains. So the helper takes a Supplier of HttpRequest and calls it from inside request(). The expression is then evaluated at the same point and as many times as RxRequest calls the method, as it is now.

I stop the helper at the RxRequest itself rather than letting it also call asObservable and test. One test passes GetSafeBuy.class and the other calls the overload without an argument to receive an HttpResponse, so a helper that covers both would need a second variant or a flag. Leaving those calls in the tests keeps the expected type next to the observer that declares it. The await call after each subscription also stays where it is.

Taking the first test as an example, request() at present returns new HttpRequest("/safe_buy/%s", "42") with the header handler attached and get() applied. With the helper, request() calls the supplier, which evaluates that very chain, and the test still expects https://pay.example/42 from getRedirectUrl. In the second test the supplier builds the post to /verifications/phone/verify with a PhoneCode of 0171 and 1234, and the recorded request is still expected to be POST /v1/verifications/phone/verify. The lambda in the first test captures responseHeaders, which is already final, so the capture is as legal as it is in the anonymous class. Neither present override declares a checked exception, so a plain Supplier is enough and there is no need for Callable.

Two small things follow. Supplier needs an import, which belongs after the atomic one. The comment at the top says that each test subclasses RxRequest, which stops being accurate once a single subclass is shared, so I reword that sentence. No new case is needed: the existing assertions already pin down the behaviour that matters here, and all of them stay untouched. If the helper returned the wrong request, the checks on the recorded method and path would catch it.

@@ -1,7 +1,7 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test, points HttpRequest.BASE_URL at
  * it and adds an Application-Name header, which is removed again after the test. Each test
- * subclasses RxRequest with the request to send, subscribes a TestObserver, and idles
+ * passes the request to send to one shared RxRequest subclass, subscribes a TestObserver, and idles
  * Robolectric's main looper until the observer finishes. The handler stores the method, URI, that
  * header and the body in fields that the assertions read. It answers 200 with JSON only for
  * /v1/safe_buy/42 and 404 for every other path.
@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import io.reactivex.rxjava3.observers.TestObserver;
 
@@ -130,16 +131,26 @@
         }
     }
 
+    /**
+     * An RxRequest that sends what the supplier builds. The supplier runs only when RxRequest asks
+     * for the request, not when the test calls this method.
+     */
+    private static RxRequest rxRequest(final Supplier<HttpRequest> supplier) {
+        return new RxRequest() {
+            @Override
+            protected HttpRequest request() {
+                return supplier.get();
+            }
+        };
+    }
+
     @Test
     public void getReachesTheServerAndItsJsonComesBackAsTheModel() throws InterruptedException {
         final AtomicReference<Map<String, String>> responseHeaders = new AtomicReference<>();
 
-        final TestObserver<GetSafeBuy> observer = new RxRequest() {
-            @Override
-            protected HttpRequest request() {
-                return new HttpRequest("/safe_buy/%s", "42").headerHandler(responseHeaders::set).get();
-            }
-        }.asObservable(GetSafeBuy.class).test();
+        final TestObserver<GetSafeBuy> observer = rxRequest(
+                () -> new HttpRequest("/safe_buy/%s", "42").headerHandler(responseHeaders::set).get())
+                .asObservable(GetSafeBuy.class).test();
         await(observer);
 
         observer.assertNoErrors();
@@ -154,12 +165,9 @@
 
     @Test
     public void postSendsTheModelAsJsonAndAnErrorStatusComesBackAsHttpException() throws InterruptedException {
-        final TestObserver<HttpResponse> observer = new RxRequest() {
-            @Override
-            protected HttpRequest request() {
-                return new HttpRequest("/verifications/phone/verify").post(new PhoneCode("0171", "1234"));
-            }
-        }.asObservable().test();
+        final TestObserver<HttpResponse> observer = rxRequest(
+                () -> new HttpRequest("/verifications/phone/verify").post(new PhoneCode("0171", "1234")))
+                .asObservable().test();
         await(observer);
 
         assertEquals(List.of("POST /v1/verifications/phone/verify"), requests);
